The mine tab test can fail by timing alone. It checks the sign label, like and share counts once only the menu row has appeared, and the signed-in label once only the score has changed. It should pass whatever order those texts arrive in, with every check kept.

The first wait ends when the sign layout exists, is visible, and my_menu_container has exactly one child. None of that says anything about my_sign_text, my_like_count or my_share_count, yet the next statements compare all three with exact strings. The same gap appears after the click on the sign layout: the wait looks only at my_score reading 5, and the label is then compared with 已签 straight away. The menu, the counts and the sign state are probably filled in by separate replies, so the test relies on an arrival order it never states.

Suppose the menu row is in place while the like count still reads 0. Today the wait ends at once and the comparison of 2 with 0 fails, although the right value may be a moment away. With a second wait covering the three texts, the same state keeps the test waiting until the like count reads 2, the share count reads 1 and the label reads 签到. Likewise, a score of 5 with the label still at 签到 ends the present wait and fails the next check; once the wait asks for both, it continues until 已签 is there.

I keep using Campus.waitUntil, because the test already relies on it for this kind of condition and a fixed pause would only guess at a duration. The exact assertions stay where they are, so the expected values remain spelled out and nothing is loosened. The text views are looked up only after the first wait, when the fragment's layout is known to be inflated, so the new condition needs no null check of its own.

One cost is that a wrong count, say 3 likes, now holds the test in the wait instead of failing immediately at the comparison. How waitUntil gives up still has to be checked, but a wrong value cannot satisfy the condition. The comment above the click describes a wait on the score alone, so it has to change too. The case worth pinning down is a label or count that settles after the menu row or the score.

@@ -63,16 +63,25 @@
         Campus.waitUntil(() -> index.findViewById(R.id.my_sign_layout) != null
                 && index.findViewById(R.id.my_sign_layout).getVisibility() == View.VISIBLE
                 && ((LinearLayout) index.findViewById(R.id.my_menu_container)).getChildCount() == 1);
+        // The menu row says nothing about the sign label and the two counts, which may be filled in
+        // later, so wait for these texts as well before checking them.
+        TextView signText = (TextView) index.findViewById(R.id.my_sign_text);
+        TextView likeCount = (TextView) index.findViewById(R.id.my_like_count);
+        TextView shareCount = (TextView) index.findViewById(R.id.my_share_count);
+        Campus.waitUntil(() -> "签到".equals(signText.getText().toString())
+                && "2".equals(likeCount.getText().toString())
+                && "1".equals(shareCount.getText().toString()));
         View sign = index.findViewById(R.id.my_sign_layout);
         assertEquals("签到", ((TextView) index.findViewById(R.id.my_sign_text)).getText().toString());
         assertEquals("2", ((TextView) index.findViewById(R.id.my_like_count)).getText().toString());
         assertEquals("1", ((TextView) index.findViewById(R.id.my_share_count)).getText().toString());
 
-        // The wait below expects the score to read 5 after signing in. The sign label then changes
-        // from its first text.
+        // The wait below expects the score to read 5 after signing in and the sign label to change
+        // from its first text. The two need not change together, so it covers both.
         sign.performClick();
         TextView score = (TextView) index.findViewById(R.id.my_score);
-        Campus.waitUntil(() -> "5".equals(score.getText().toString()));
+        Campus.waitUntil(() -> "5".equals(score.getText().toString())
+                && "已签".equals(signText.getText().toString()));
         assertEquals("已签", ((TextView) index.findViewById(R.id.my_sign_text)).getText().toString());
 
         index.findViewById(R.id.my_avatar).performClick();
